Notes that finish loading while the notes list screen is not ready to draw are thrown away. So is the news that the load completed or failed. When the screen becomes ready, it has nothing to show from that load, and a progress state drawn earlier can stay up with nothing to end it.

Keep what the screen missed and show it the next time its view is created or it resumes, including when the loaded list is empty. Each missed result should appear once, and a newer load or a manual refresh should replace it.

Every observer callback in the presenter is wrapped in a check of fragment.isReady, and when that check fails the callback does nothing at all. For onLoadStarted that is tolerable, because a start is only interesting while the load runs. For onNotesLoaded, onCompleted and onError it means a finished piece of work vanishes. The mapping and the updateCache call both sit inside the same check, so the presenter itself does not even remember that notes arrived.

That last point is the root of the problem. onViewCreated already has a replay, but it replays listCache, and listCache only ever receives lists that were rendered on arrival. The one case where a replay is most useful, a list nobody has drawn yet, is exactly the case it cannot serve. The outcome of the load has no memory of any kind, so a missed completion or error can never be shown later.

Take a load that returns two notes while fragment.isReady is false, starting from an empty cache. Under the present lines the cache stays at size 0, the following onViewCreated finds listCache.isEmpty true, and nothing is rendered. With the new behaviour the cache holds two entries and notesMissed is true, so the next onViewCreated that finds the fragment ready renders both. If the completion was missed as well, renderLoadCompletedStatus follows directly after.

An empty project is the second case worth spelling out. If the missed list has no entries, the cache is empty before and after, so its size cannot tell "nothing loaded" from "loaded, and there is nothing". That is why I want a separate notesMissed flag and not merely a cache update moved out of the readiness check. With the flag set, the fragment receives an empty list once, which is what it would have received live.

For the outcome I keep a single value, missedOutcome, holding COMPLETED, FAILED or null. A queue of every missed event is the obvious alternative, but replaying a history would flash stale states past the user, and only the latest list and the latest ending matter. One flag plus one nullable value says that directly, and both callbacks can share one method that either renders the outcome or puts it aside.

I deliberately do not remember a missed start. The fragment forwards onViewCreated, onResume and onPause to the presenter, and onPause unregisters the observer, so by the time a replay is possible the load that started has probably lost its listener. Replaying its start would put up a progress state that might never be ended. What a start does do is clear missedOutcome, whether or not the fragment is ready, because the ending of an earlier load says nothing about the new one.

Delivery belongs in two places. onViewCreated is the natural one, but the fragment may not be ready there, and it can also resume without its view being rebuilt. So onResume delivers too, and it does so before registering the observer. If register answers straight away with fresh events, those then land after the older ones and win. Delivery clears the flag and the outcome, so going through onViewCreated and then onResume does not draw the same thing twice.

The existing replay for rebuilt views has to survive. A new view starts without the cached list even though an earlier view drew it, so onViewCreated treats a non-empty cache as missed and then runs the common delivery. For a ready fragment with three cached notes the result is the same as today: one renderNotes call with those three. If the fragment is not ready at that moment, today's condition simply fails, whereas now the flag stays set and the list is drawn on the next resume that finds it ready.

Updating the cache without rendering brings one new hazard. Today onViewCreated hands listCache itself to the fragment, and updateCache clears and refills that same object. If the fragment keeps the reference, which a list adapter probably does, a missed load would alter the displayed data behind its back without any render call. Delivering a copy of the cache avoids that. The live path already passes the freshly mapped list, which is a different object from the cache, so it needs no such care.

onRefresh has to forget the missed state along with the cache. Otherwise a flag left over from before the refresh would make the next delivery render an emptied cache, or an old failure would appear over a reload the user has just asked for. Both are reset before forceRefresh, not after it, because that call may report back synchronously and a reset afterwards would wipe what it has just recorded. The refresh indicator is still hidden immediately.

For a fragment that is ready throughout, the live sequence of calls should not change. onLoadStarted still renders the initiated status, the notes are mapped, cached and rendered, and the completion or error status is rendered on arrival. Comments that describe the old rule need attention too: the class comment says events are dropped and the cache left alone, and the one beside updateCache says the cache always holds the last rendered list. Neither will be true any more.

Tests should drive the captured observer with a fragment whose readiness can be switched. The key cases are notes plus completion missed and then delivered in that order, a missed empty list rendered once, a missed error shown on resume, and a second resume that renders nothing further. I would also pin that a new start discards an older missed failure, that a refresh discards both kinds of missed state, and that the list given to the fragment on delivery does not change when the cache is refilled later.

@@ -1,10 +1,10 @@
 /*
  * Sits between NotesListFragment and GetNotesListUseCase. On resume it registers one observer for
  * the current project's id. That observer maps loaded domain notes to NoteMVO, caches them and
- * pushes them to the fragment, and onPause unregisters it. Every observer callback first checks
- * fragment.isReady, so events arriving while the fragment is not ready are dropped, and then the
- * cache is not updated either. setProject must run before onResume, because registration reads the
- * project's id.
+ * pushes them to the fragment, and onPause unregisters it. Notes and load outcomes that arrive
+ * while the fragment is not ready are kept for the next onViewCreated or onResume that finds it
+ * ready; a missed load start is dropped. setProject must run before onResume, because registration
+ * reads the project's id.
  */
 package com.mivarix.presentation.projects.notes;
 
@@ -25,12 +25,19 @@
 public class NotesListPresenter extends BasePresenter {
 
 
+    private enum LoadOutcome {COMPLETED, FAILED}
+
     private final NotesListFragment fragment;
     private GetNotesListUseCase getNotesListUseCase;
     /**
-     * Last mapped notes list, replayed by onViewCreated and emptied by onRefresh.
+     * Last mapped notes list, whether rendered yet or not. Replayed by onViewCreated, or by
+     * onResume if the fragment missed it, and emptied by onRefresh.
      */
     private List<NoteMVO> listCache;
+    // Set while listCache holds a list that the current view has yet to render.
+    private boolean notesMissed;
+    // How the last load ended, if the fragment was not ready to show it; null otherwise.
+    private LoadOutcome missedOutcome;
     private GetNotesListUseCase.InteractorObserver observer;
     private Navigator navigator;
     private ProjectMVO project;
@@ -49,20 +56,25 @@
     }
 
     public void onViewCreated() {
-        // Replays only when an earlier load filled the cache, so a newly built presenter renders
-        // nothing here.
-        if (!listCache.isEmpty() && fragment.isReady()) {
-            fragment.renderNotes(listCache);
+        // A new view starts without the cached list, even if an earlier view rendered it. A newly
+        // built presenter has nothing cached or missed, so it renders nothing here.
+        if (!listCache.isEmpty()) {
+            notesMissed = true;
         }
+        deliverMissed();
     }
 
     public void onResume() {
+        // Runs before registration, so that anything the use case reports next comes after it.
+        deliverMissed();
         // The observer is created on the first resume and reused for every later registration.
         if (observer == null) {
             observer = new GetNotesListUseCase.InteractorObserver() {
 
                 @Override
                 public void onLoadStarted() {
+                    // A new load supersedes the missed outcome of an earlier one.
+                    missedOutcome = null;
                     if (fragment.isReady()) {
                         fragment.renderLoadInitiatedStatus();
                     }
@@ -70,27 +82,24 @@
 
                 @Override
                 public void onNotesLoaded(List<Note> notes) {
-                    if (fragment.isReady()) {
-                        List<NoteMVO> noteMVOList = NoteMapper.map(notes);
-                        // The cache changes only inside the readiness check, so it always holds
-                        // the last list that was actually rendered.
-                        updateCache(noteMVOList);
+                    List<NoteMVO> noteMVOList = NoteMapper.map(notes);
+                    // The cache takes every list, so that one the fragment misses can be
+                    // rendered later.
+                    updateCache(noteMVOList);
+                    notesMissed = !fragment.isReady();
+                    if (!notesMissed) {
                         fragment.renderNotes(noteMVOList);
                     }
                 }
 
                 @Override
                 public void onCompleted() {
-                    if (fragment.isReady()) {
-                        fragment.renderLoadCompletedStatus();
-                    }
+                    deliverOutcome(LoadOutcome.COMPLETED);
                 }
 
                 @Override
                 public void onError() {
-                    if (fragment.isReady()) {
-                        fragment.renderErrorStatus();
-                    }
+                    deliverOutcome(LoadOutcome.FAILED);
                 }
             };
         }
@@ -100,15 +109,47 @@
     }
 
     public void onRefresh() {
-        // The cache is emptied before the reload is forced. The swipe indicator is hidden straight
-        // away rather than when new data arrives.
+        // The cache and anything the fragment missed are dropped before the reload is forced. The
+        // swipe indicator is hidden straight away rather than when new data arrives.
         listCache.clear();
+        notesMissed = false;
+        missedOutcome = null;
         getNotesListUseCase.forceRefresh();
         fragment.hideRefreshIndicator();
     }
 
     void onPause() {
         getNotesListUseCase.unregister();
+    }
+
+    /**
+     * Renders the notes and then the load outcome that the fragment missed, if it is ready now.
+     */
+    private void deliverMissed() {
+        if (!fragment.isReady()) {
+            return;
+        }
+        if (notesMissed) {
+            notesMissed = false;
+            // A copy, because the cache can later change without a render.
+            fragment.renderNotes(new ArrayList<>(listCache));
+        }
+        if (missedOutcome != null) {
+            deliverOutcome(missedOutcome);
+        }
+    }
+
+    private void deliverOutcome(LoadOutcome outcome) {
+        if (!fragment.isReady()) {
+            missedOutcome = outcome;
+            return;
+        }
+        missedOutcome = null;
+        if (outcome == LoadOutcome.COMPLETED) {
+            fragment.renderLoadCompletedStatus();
+        } else {
+            fragment.renderErrorStatus();
+        }
     }
 
     private void updateCache(List<NoteMVO> noteMVOList) {
